An app card whose app has no category still reserves a full empty text line between the name and the state buttons, with the gaps around it, so the card looks as if something failed to load. The same happens at the top of the card when the name is missing, and whitespace-only values behave no better. A name or category with nothing to show should take up no room, neither its line nor its spacing, so such cards become shorter. Cards with both values must keep their present look, and the state buttons must not change.

The card writes the app's name, a small gap, the category, a second gap and then the row of segmented buttons. Both text values can be null, and the present code deals with that by substituting an empty string. That keeps the types happy, but it treats "nothing to show" as "show nothing in a text element", and those are different things for layout.

The cause is how Text measures. An empty string is still laid out as one line in the given style, so the element has the height of a line even though it draws no glyphs. The two Spacer calls are unconditional as well, so the gap that should separate name from category is there even when only one of them has content. The fallback therefore does not hide a missing value; it turns it into a blank band inside the border.

Take an app named "Notes" with a null category. Under the present lines the column holds "Notes", a gap of spaceExtraSmall, an empty bodyMedium line, a gap of spaceSmall and then the buttons. What I want is "Notes", a gap of spaceSmall and the buttons. The opposite input, a null name with the category "Games", today starts with an empty bodyLarge line and the spaceExtraSmall gap above "Games"; it should start directly with "Games", followed by spaceSmall.

The smallest remedy is to wrap each Text in a condition and leave the spacers alone, but that only removes half of the blank area. The first spacer belongs between two texts, so it depends on both values, while the second belongs below whichever text comes last, so it depends on either. Written inline, that is four conditions over two values in the middle of the card, and it is easy to get one of them wrong later.

I prefer to move the two texts into a private composable, AppHeading, with a Column of its own. Arrangement.spacedBy puts space only between children that are actually emitted, so the gap between name and category appears exactly when both are there, with no condition written for it. The space below the heading becomes bottom padding on that same Column. If neither value has content, the function returns before emitting anything, so the padding disappears too and the buttons sit at the top of the content area.

I test with isNullOrBlank and not just for null. An empty string gives the same blank band as null, and a string of spaces is equally invisible to the person reading the card. Today "   " as a category is passed straight to Text, because the elvis operator only reacts to null. After the change it is treated like a missing category. A value that has visible characters is passed on untouched; I do not trim it, since altering what is displayed is not the aim.

For an app with both values the outcome should be what it is now: name in bold bodyLarge, spaceExtraSmall, category in bodyMedium, spaceSmall, buttons. The name keeps its two-line limit with an ellipsis, and the category keeps its style and stays without a line limit. The nested Column gets no fixed width, so it takes the constraints of the card's content area and long names wrap where they wrap today.

I considered a placeholder text for a missing name, since a card without a name is hard to identify. That would need a new string resource and a decision about wording, and the present code displays no such text either. Leaving the line out is honest about having nothing to show and stays within this composable. It does mean that a card with neither value consists of only the buttons, which is no less informative than the blank lines above them now.

The visible side effect is that cards no longer all have the same minimum height. In a list, an app without a category will be shorter than its neighbours. Names that wrap to a second line already make heights differ, so a layout around this card probably does not rely on uniform rows, though that is worth a glance. With the unconditional gaps gone, the Spacer and height imports have no further use here and Arrangement takes their place; the opening comment should also say that absent values are left out.

A Compose UI test should cover the four combinations of present and absent name and category. For the mixed cases it should check that no empty text node exists and that the card is shorter than one with both values. A whitespace-only category should measure the same as a null one. For the full case, the distances between name, category and buttons should be pinned to the spacing values, so that the arrangement and the bottom padding cannot drift from what the separate gaps give today.

@@ -3,16 +3,17 @@
  * one per GrayscaleAppState entry in declaration order. The button matching the app's current
  * grayscaleState shows as selected. Tapping a button only passes its state to onStateChange, so
  * the caller owns the state and must recompose with an updated GrayscaleApp for the selection to
- * move. getLabel supplies each button's string resource.
+ * move. getLabel supplies each button's string resource. A name or category that is missing or
+ * blank is left out together with its spacing, so the card gets shorter instead of keeping an
+ * empty line.
  */
 package ly.com.tahaben.screen_grayscale_presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -59,21 +60,10 @@
             )
             .fillMaxWidth()
     ) {
-        // A null name falls back to an empty string, and long names are cut at two lines with an
-        // ellipsis.
-        Text(
-            text = grayscaleApp.app.name ?: "",
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        AppHeading(
+            name = grayscaleApp.app.name,
+            category = grayscaleApp.app.category,
         )
-        Spacer(modifier = Modifier.height(dimensions.spaceExtraSmall))
-        Text(
-            text = grayscaleApp.app.category ?: "",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Spacer(modifier = Modifier.height(dimensions.spaceSmall))
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
             // index and entries.size feed itemShape so only the end buttons get rounded outer
             // corners; with the three states, index 0 and index 2 are the ends.
@@ -99,6 +89,43 @@
 }
 
 /**
+ * Shows the name above the category and keeps the space below them. An empty Text still takes up a
+ * line, so a value without visible characters is not emitted at all, and nothing is emitted when
+ * both are missing.
+ */
+@Composable
+private fun AppHeading(
+    name: String?,
+    category: String?,
+) {
+    if (name.isNullOrBlank() && category.isNullOrBlank()) return
+
+    val dimensions = LocalSpacing.current
+    // spacedBy only separates children that are present, so a lone name or category gets no gap.
+    Column(
+        modifier = Modifier.padding(bottom = dimensions.spaceSmall),
+        verticalArrangement = Arrangement.spacedBy(dimensions.spaceExtraSmall),
+    ) {
+        if (!name.isNullOrBlank()) {
+            // Long names are cut at two lines with an ellipsis.
+            Text(
+                text = name,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        if (!category.isNullOrBlank()) {
+            Text(
+                text = category,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * The when has no else branch, so a new GrayscaleAppState entry will not compile until it is given
  * a label here.
  */
